When the WebView has no history left, a single press of the hardware back button closes the app at once. That is easy to trigger by accident, for example by pressing back once too often while returning to the first page, and the user then has to start the app again.

Ask for confirmation instead. The first such press should keep the app open and show a short message in Arabic saying that pressing back again exits. A second press within about two seconds should close the app. Back must still step through page history as it does today.

The back handler has two outcomes today. If `webView` is set and `canGoBack()` returns true, it calls `goBack()`. In every other case it casts the context to an `Activity` and calls `finish()` straight away. Nothing separates the press that reaches the first page from the press that leaves the app, so a user who steps back quickly through pages and presses once too often loses the screen without warning. The same branch also runs while `webView` is still null, so a press very early in startup closes the app too.

I want the no-history branch to need two presses that are close together. That takes one piece of state, a boolean `exitArmed`, which is true only for a short time after the first press. A press that finds it false sets it to true, and a press that finds it true calls `finish()`. The history branch keeps its condition and its `goBack()` call, and additionally sets `exitArmed` to false. Without that reset, a confirmation started on one page could carry over: the user might follow a link, go back, and then have the next press close the app without a fresh prompt.

The alternative is to store the time of the last press and compare it with the current time in the handler. That works for the decision to exit, but it leaves the message on its own schedule, so the toast could still invite a second press after the window has closed or after the user has moved on. I prefer a `LaunchedEffect` keyed on `exitArmed`. It shows the toast, waits 2000 milliseconds and then clears the flag. The toast is cancelled in a `finally` block, so it goes away when the wait ends, when `goBack()` resets the flag and restarts the effect, and when the composition is disposed after `finish()`. The handler then only changes the flag, and the message follows it.

Another option is to disable the `BackHandler` once the exit is armed and let the system handle the second press. I decide against it, because the default back action on newer Android versions can move a root launcher activity to the background instead of finishing it. The current code calls `finish()` explicitly, and the confirmed exit should have the same effect.

Take a user on the first page who presses back at 0 ms and again at 1500 ms. Under the present lines, `canGoBack()` is false at 0 ms and the activity finishes there, so the second press never matters. Under the new lines, the press at 0 ms sets `exitArmed` to true and the toast appears, and the press at 1500 ms finds the flag true and finishes the activity. If the second press comes at 3000 ms instead, the flag has already been cleared at about 2000 ms, so that press only shows the prompt again and the app stays open.

A few edge cases need care. If the context is not an `Activity`, the safe cast gives null and today nothing happens; the arming has to sit inside the same null-safe call, otherwise the toast would promise an exit that cannot follow. Two very fast presses are fine, because the handler reads the state when it is invoked, so the second press sees the flag even if the effect has not started yet. If the activity is recreated, the remembered flag starts at false again, which only costs the user one extra press.

The toast is built once with `remember(context)`, because the effect must cancel the same instance that it showed. This needs an import of `Toast`. The comment in the handler says that back closes the activity as soon as there is no history, which stops being true, so it has to be rewritten. The overview at the top of the file is also a good place for a sentence about the second press.

A test should pin down four things with a controllable clock. With no history, one press leaves `isFinishing` false. A second press inside 2000 ms makes it true. A second press after that window leaves it false. With history available, each press calls `goBack()` and never finishes the activity, and a `goBack()` between two presses without history means that the later one prompts again.

@@ -6,7 +6,9 @@
  * read them. Three startup effects run alongside: a connectivity collector that switches between
  * network and cache-only loading, notification setup with a delayed permission prompt, and an
  * update check once the splash hides. The WebView reference stays null until the AndroidView
- * factory runs, so every effect and handler reaches it through a null check.
+ * factory runs, so every effect and handler reaches it through a null check. The back button steps
+ * through WebView history first; once there is none, a second press shortly after the first is
+ * needed to close the activity.
  */
 package com.example.ui
 
@@ -19,6 +21,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,6 +105,13 @@
     var showSplash by remember { mutableStateOf(true) }
     // Toggled by the floating button and cleared by the dialog's dismiss callback.
     var showNotificationDialog by remember { mutableStateOf(false) }
+    // True for 2 seconds after a back press that found no WebView history. Only another press
+    // during that time closes the activity.
+    var exitArmed by remember { mutableStateOf(false) }
+    // Kept across recompositions, so the toast that was shown is also the one that is cancelled.
+    val exitPrompt = remember(context) {
+        Toast.makeText(context, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT)
+    }
 
     // State for Android 13 runtime POST_NOTIFICATIONS permission
     var hasNotificationPermission by remember {
@@ -247,16 +257,38 @@
         }
     }
 
+    // Show the exit prompt while a second back press would close the app
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            exitPrompt.show()
+            try {
+                delay(2000)
+            } finally {
+                // Also runs when the effect is cancelled, so the prompt never outlives the state
+                // it describes.
+                exitPrompt.cancel()
+            }
+            exitArmed = false
+        }
+    }
+
     // Handle native Hardware Back button intelligently
     BackHandler(enabled = true) {
         val ws = webView
-        // Back steps through WebView history first. Only when there is none does it close the
-        // hosting activity, and only if the context is an Activity.
+        // Back steps through WebView history first. Only when there is none does it offer to close
+        // the hosting activity, and only if the context is an Activity.
         if (ws != null && ws.canGoBack()) {
+            exitArmed = false
             ws.goBack()
         } else {
-            // If we can't go back inside the WebView, finish the app activity
-            (context as? android.app.Activity)?.finish()
+            // If we can't go back inside the WebView, finish the app activity on the second press
+            (context as? android.app.Activity)?.let { activity ->
+                if (exitArmed) {
+                    activity.finish()
+                } else {
+                    exitArmed = true
+                }
+            }
         }
     }
 
